The cause detail screen forgets which image the user was looking at. After watching the cause video, going through a PayPal payment, or rotating the device, the image pager is back on the first image, even if the user had swiped to the second or third one. For a cause with several pictures this is irritating, because the user has to swipe again to find the picture they were on. The screen should return to the image that was visible before it was left or recreated. When that image no longer exists, it should show the first one.

Each time the screen becomes visible, onStart builds a fresh list of ImageViews from the ImageMask bits. It wraps the list in a new ImageViewArrayAdapter, hands that to viewPager.setAdapter and then binds mIndicator to the pager. A new adapter always puts the ViewPager on item 0. Nothing in the activity records the page the user had reached, so any trip away and back lands on the first image. The play-video button starts a browser through ACTION_VIEW, which stops this activity, so coming back always runs onStart again. The PayPal flow probably does the same, since onActivityResult shows that a payment activity is started for a result. A rotation recreates the activity altogether, and the position is lost there too.

The remembered page has to survive two things: a plain stop and start, and a full recreation. I will keep one int field, mImagePage. I set it in onStop from viewPager.getCurrentItem(). I also write it to the Bundle in onSaveInstanceState under a private key, STATE_IMAGE_PAGE, and read it back in onCreate when savedInstanceState is not null. Then, in onStart, right after mIndicator.setViewPager(viewPager), I call viewPager.setCurrentItem(mImagePage, false) when the page is valid. Passing false skips the scroll animation, so the screen opens directly on the right image.

I considered restoring the page only through the Bundle. That does not cover the usual case: returning from the browser does not recreate the activity, so no Bundle comes back. onStop alone is also not enough, because the field is lost on recreation. Rebuilding the adapter only once, in onCreate, would avoid the reset too, but it changes onStart's documented behaviour of rebuilding the pager and texts each time. It would also move the image loading, which I do not want to touch for this feature. Restoring after setViewPager is the right place: the indicator is already attached and probably listens to page changes on the pager, so its dots should follow the restored position without a separate call. That still needs checking on a device.

The guard is (mImagePage > 0) && (mImagePage < imageViewList.size()). Page 0 needs no call, because the new adapter already shows it. A stored page at or beyond the number of pages built in this onStart resets the field to 0. That can happen if the promo comes back with a smaller mask, and it also protects against a stale value with a mask of 0, where the list is empty. Because the field is reset there, a later onStop cannot carry an impossible page forward.

A few cases need a look. If the promo extra is missing, onStart finishes and no adapter is ever set. onStop then reads getCurrentItem() from a pager without an adapter, which gives 0, and nothing breaks. viewPager is always assigned in onCreate before either new callback can run. onSaveInstanceState is not called when the activity finishes on purpose, as every navigation branch here except the video and PayPal buttons does, so the key only matters for recreation. Android can call onSaveInstanceState before or after onStop. Both read the live pager, so they agree.

I declare both new overrides public. The file already widens onDestroy and onResume to public, and widening always compiles, even if BaseActivity happens to override these methods itself. Callers are unaffected. ActionListActivity only puts PROMO_DETAIL_EXTRA into the intent, and that path, the select button and the back navigation stay exactly as they are.

Take a cause with ImageMask 7, so three pages. Suppose the user swipes to index 2 and taps the play button. Today the screen comes back on index 0. With the change, onStop stores 2, and onStart sees 2 > 0 and 2 < 3 and shows index 2. With ImageMask 5 there are two pages, images 1 and 3. A stored 1 restores the page with image 3. A stored 2 fails 2 < 2, so the field resets to 0 and the first image shows, just as today.

A test should open a three-image cause, swipe to the last page, stop and start the activity, and assert that getCurrentItem() is 2. It should repeat this through a recreation with a saved Bundle. It should also check that a stored page outside the range leaves the pager on 0 without an exception.

@@ -76,6 +76,13 @@
     private PageIndicator mIndicator;
 
     /**
+     * Pager page that was visible when the screen last stopped or saved its state. onStart returns
+     * to it after rebuilding the pager, so coming back from the video or a payment keeps the image.
+     */
+    private int mImagePage = 0;
+    private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+
+    /**
      * True only when the starting intent carried IS_FROM_MAIN_SCREEN as true. It then relabels the
      * select button, skips saving the promo on select, and makes back return to MainActivity.
      */
@@ -89,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
 
         setContentView(R.layout.activity_action_detail);
 
@@ -258,6 +268,13 @@
             viewPager.setAdapter(adapter);
             // The indicator is bound after the adapter is set, so it sees the final page count.
             mIndicator.setViewPager(viewPager);
+            // Return to the page shown before the screen was stopped or recreated. A stored page
+            // beyond the pages built here falls back to the first image.
+            if ((mImagePage > 0) && (mImagePage < imageViewList.size())) {
+                viewPager.setCurrentItem(mImagePage, false);
+            } else {
+                mImagePage = 0;
+            }
 
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
             dfs.setGroupingSeparator(' ');
@@ -279,6 +296,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the visible image so the next onStart, which replaces the adapter, can show it
+        // again instead of jumping back to the first page.
+        mImagePage = viewPager.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible image across recreation, such as a rotation.
+        outState.putInt(STATE_IMAGE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
